The bonus and earnings screen tests cover only one path each. The bonus test switches from the full task list to the user's own list and never comes back. Nothing checks that the two tabs keep separate lists, or that the full list returns intact after the round trip. The earnings test goes straight to a chosen month. It never checks that the screen opens on today's range with an empty record list. These are the states a user sees first and most often, so a regression in either would go unnoticed. Both cases should be covered.

The bonus test opens the task screen and waits until the list shown holds three rows. It checks the first row's title, date range, amount and status, then selects the second tab. It waits for a single row and clicks it to check the started web page. That is where it stops. The list is located through `tasks()`, which looks for a shown view carrying the seeded title "11月完成20单道路救援" and climbs to its RecyclerView. The file's header states why: each pager tab inflates its own RecyclerView, and only the visible one should be counted.

That design claim is exactly what nothing asserts today. If both tabs shared one list, or the second tab's data replaced the first tab's adapter contents, the existing test would still pass. It only looks at tab 0 once and tab 1 once, in that order. Selecting tab 0 again is the natural next step for a user. Today, if the page came back with one row, or with a stale hidden list being counted, no test would notice.

I want a new bonus test that records the list found on the first tab and the list found on the second tab. It asserts they are different objects, using `assertNotSame`, which needs a new static import from `org.junit.Assert`. It also checks that the single row on the second tab carries the seeded title. That row has to carry it, because `tasks()` only finds a list through that text, and the existing test already settles on it. Then the test selects tab 0 again, waits for three rows, and asserts the first row's four texts as the existing test does. Finally it checks that the second tab's list still reports one item, so going back did not rewrite it.

I considered asserting that the list found after going back is the same object as the first one. That depends on how many pages the pager keeps alive, and possibly on whether the fragment is recreated. That is screen configuration rather than behaviour, so I leave it out. I also considered clicking a row on the full list and checking the URL. I don't know that those rows open the same page, or with which id, so I keep to what the file already establishes.

On the earnings side, the existing test waits for "总计收入:0.0元" and builds today's date in the picker's format, "yyyy年MM月dd日" with Locale.CHINA. It uses that text only to find the view that opens the picker. The default state is otherwise never asserted: nothing checks that today's date is actually displayed as the range, or that the record list starts empty. A new test can pin both. It settles on the zero total, finds views containing today's text and asserts at least one exists, then asserts the record list has zero items. The existing expectation of a zero total for today suggests no seeded record falls on today's date, so an empty list is consistent with it.

Both earnings tests need today's date string and the record list, so I pull them into small helpers instead of copying the inline expressions. `today()` returns the same formatted string the existing test computes now, so the picker lookup behaves identically. `records(Activity)` wraps the `WorkbenchTest.find` call the test already makes on the content view and returns the RecyclerView. It returns null when no list is found or the list has no adapter yet, so it can sit inside `settle` as a readiness condition, the same convention `tasks()` follows with its null return. `WorkbenchTest.find` probably returns null when nothing matches; the extra check costs nothing if it throws instead. The existing final assertion becomes `records(a).getAdapter().getItemCount()` compared with 4. That is the same check against the same view, and it drops the local variable that would share the helper's name.

Take the flow for the bonus screen as seeded. Under the present test, the first tab gives three rows, the second gives one, and the run ends. Under the new test, that sequence continues back to the first tab: the settle waits for three rows again and the first row shows "11月完成20单道路救援", "2026-11-01-2026-11-30", "100.0" and "已完成". The second tab's list object still answers 1. If the app reused one list across tabs, `assertNotSame` would fail immediately. If returning left the single-row data in place, the settle for three would never be met.

For the earnings screen, take a run on any ordinary day outside the seeded November 2026 range. The present test only uses today's text to click the picker. The new test requires that text to be present in the content, and requires the record adapter to hold 0 items while the total reads 0.0. After choosing November 2026, the existing test still expects "总计收入:200.0元", "200.00", "4", the range text, and 4 records, all unchanged.

One edge case is that the adapter may be attached only when the first reply arrives. That is why the new earnings test settles on `records(a) != null` before reading the count, instead of reading it straight after the total appears. The total and the list could come from different replies, as the existing comment about myprofit/count suggests for the summary. Another edge case is that `findViewsWithText` matches on substring. So the today check passes whether the range is written as a single date or as a date pair; I only assert that today appears, not the exact form.

The header comment describes what the file checks, so it gains a sentence about the tab round trip and the default earnings state. The comment above the picker lookup, about finding today's text to reach the picker, stays true because the lookup is the same with the string coming from the helper. No existing check is loosened, and the imported helpers `settle`, `shown` and `turn` are used as before.

@@ -2,8 +2,9 @@
  * Checks the bonus-task screen and the earnings screen against the backend's Stats data, which is
  * reset before each login. tasks() locates the list through a seeded task title that is currently
  * shown, because each pager tab inflates its own RecyclerView and only the visible one should be
- * counted. The earnings test changes the date range through the picker and uses settle to wait for
- * each asynchronous reply to reach the views.
+ * counted. Switching tabs back and forth must keep each tab's own list and rows. The earnings tests
+ * check the default range of today with no records, and change the date range through the picker,
+ * using settle to wait for each asynchronous reply to reach the views.
  */
 package cn.dalvero.shouhouadminandroid.common.ui.activity;
 
@@ -11,6 +12,7 @@
 import static cn.dalvero.shouhouadminandroid.common.ui.activity.StatisticsTest.settle;
 import static cn.dalvero.shouhouadminandroid.common.ui.activity.StatisticsTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,18 @@
         return null;
     }
 
+    /** Today in the picker's Chinese date format, which is how the default range is written. */
+    private static String today() {
+        return new java.text.SimpleDateFormat("yyyy年MM月dd日", java.util.Locale.CHINA).format(new java.util.Date());
+    }
+
+    /** The earnings record list, or null while it is missing or has no adapter yet. */
+    private static RecyclerView records(Activity a) {
+        RecyclerView list = cn.dalvero.shouhouadminandroid.common.ui.fragment.WorkbenchTest.find(
+                a.findViewById(android.R.id.content), RecyclerView.class);
+        return list == null || list.getAdapter() == null ? null : list;
+    }
+
     @Test
     public void bonusTasksListAllAndMineAndOpenTheTaskPage() {
         Activity a = Robolectric.buildActivity(EarnBonusActivity.class).setup().get();
@@ -83,14 +97,34 @@
     }
 
     @Test
+    public void switchingBackToAllTasksListsThemAgainInTheirOwnList() {
+        Activity a = Robolectric.buildActivity(EarnBonusActivity.class).setup().get();
+        settle(() -> tasks(a) != null && tasks(a).getAdapter().getItemCount() == 3);
+        RecyclerView all = tasks(a);
+
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        settle(() -> tasks(a) != null && tasks(a).getAdapter().getItemCount() == 1);
+        RecyclerView mine = tasks(a);
+        // Each tab has its own list, so the one shown now is not the first tab's.
+        assertNotSame(all, mine);
+        assertTrue(shown(mine.getChildAt(0)).contains("11月完成20单道路救援"));
+
+        // Going back shows the three tasks again, and the second tab keeps its single row.
+        tabs.getTabAt(0).select();
+        settle(() -> tasks(a) != null && tasks(a).getAdapter().getItemCount() == 3);
+        assertTrue(shown(tasks(a).getChildAt(0)).containsAll(List.of("11月完成20单道路救援", "2026-11-01-2026-11-30", "100.0", "已完成")));
+        assertEquals(1, mine.getAdapter().getItemCount());
+    }
+
+    @Test
     public void earningsShowTheTotalsForTheChosenDates() {
         Activity a = Robolectric.buildActivity(MyEarningsActivity.class).setup().get();
         settle(() -> shown(a.findViewById(android.R.id.content)).contains("总计收入:0.0元"));
         // The default range is today, written in the picker's Chinese date format; finding that
         // text gives the view that opens the picker.
-        String today = new java.text.SimpleDateFormat("yyyy年MM月dd日", java.util.Locale.CHINA).format(new java.util.Date());
         ArrayList<View> date = new ArrayList<>();
-        a.findViewById(android.R.id.content).findViewsWithText(date, today, View.FIND_VIEWS_WITH_TEXT);
+        a.findViewById(android.R.id.content).findViewsWithText(date, today(), View.FIND_VIEWS_WITH_TEXT);
         date.get(0).performClick();
         // the whole of November 2026
         ((RadioButton) a.findViewById(R.id.time_month)).setChecked(true);
@@ -104,9 +138,19 @@
         settle(() -> shown(a.findViewById(android.R.id.content)).containsAll(List.of("200.00", "4")));
         List<String> texts = shown(a.findViewById(android.R.id.content));
         assertTrue(texts.toString(), texts.containsAll(List.of("2026年11月01日-2026年11月30日", "200.00", "4")));
-        RecyclerView records = cn.dalvero.shouhouadminandroid.common.ui.fragment.WorkbenchTest.find(
-                a.findViewById(android.R.id.content), RecyclerView.class);
         // The four records match the order count of 4 shown in the summary.
-        assertEquals(4, records.getAdapter().getItemCount());
+        assertEquals(4, records(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void earningsStartOnTodayWithNoRecords() {
+        Activity a = Robolectric.buildActivity(MyEarningsActivity.class).setup().get();
+        settle(() -> shown(a.findViewById(android.R.id.content)).contains("总计收入:0.0元"));
+        // The default range is written with today's date, and no seeded record falls on it.
+        ArrayList<View> date = new ArrayList<>();
+        a.findViewById(android.R.id.content).findViewsWithText(date, today(), View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(today(), !date.isEmpty());
+        settle(() -> records(a) != null);
+        assertEquals(0, records(a).getAdapter().getItemCount());
     }
 }
